The dropdown popup decides its height with two hard-wired numbers: it wraps its content for up to five entries and otherwise takes a fixed 250 pixels. Screens with room for more rows, or with a different density, cannot adjust this. Callers should be able to choose how many entries still wrap, and what fixed height is used beyond that, either when they create the popup or afterwards. The current behaviour must stay the default so existing callers see no change. Invalid values, such as a negative count or a non-positive height, should be refused.

Today `setSpinnerProperties` sizes the popup in one go. It copies the anchor's declared layout width, then compares `_fran.length` against a literal 5. At five entries or fewer it calls `setHeight(LayoutParams.WRAP_CONTENT)`, and above that it calls `setHeight(250)`. Both numbers are baked into that branch. The class header comment repeats the same rule in words ("wraps its height for up to five entries, and uses a fixed height beyond that"). A screen that has room for eight rows, or a high-density device where 250 pixels is only a sliver, cannot change either value without editing the class.

I want both numbers to be options with the present values as defaults. I turn them into two public constants, `DEFAULT_MAX_WRAPPED_ENTRIES` (5) and `DEFAULT_SCROLL_HEIGHT` (250, in pixels, as now), plus two instance fields that start from them. The existing three-argument constructor becomes a thin delegate to a new five-argument constructor that passes the defaults. Any caller using `new SpinnerAdapterForDialog<Spinner>(_act, spinner, ...)` with three arguments gets exactly the current sizing. I keep the unit as pixels rather than switching to dp. A switch would silently change the default height on every device, and the task asks for an option, not a new default.

Ordering in the constructor already matters. The existing javadoc warns that `_fran` must be assigned before `setParent`, because `setParent` calls `setSpinnerProperties`, which reads it. The new fields have the same dependency, so the five-argument constructor assigns `_maxWrapped` and `_scrollHeight` right next to `_fran`, before `setParent(parent)`. The field initializers run right after `super(context)` returns. Even so, the constructor values have to be stored explicitly before `setParent`, or the first sizing would use the defaults. I extend the "Order matters" javadoc to say this, so that comment stays true.

I also want the height to be changeable after construction, because `FindAssets` builds the popup once and later calls `popup.setSpinnerProperties()` and `popup.show()`. A caller could adjust the limit in between. To support this without repeating the comparison, I pull the height decision out into a private `applyHeight()`. `setSpinnerProperties` calls it where the old if/else stood, and the two setters call it too.

The alternative the code suggests is to have the setters call `setSpinnerProperties()` again. That method also re-reads the anchor width, calls `requestFocus()` on the anchor and sets it focusable in touch mode. Changing a row limit should not steal focus or touch the width, so the narrower helper is the better fit.

`applyHeight` does not need the anchor, so the setters apply it whether or not a parent is set. Inside `setSpinnerProperties` it still runs only within the existing `parent != null` block, so the constructor path behaves exactly as before.

`PopupWindow.setHeight` only takes effect on the next show or update. I considered calling `update(getWidth(), getHeight())` when the popup is already showing. However, `WRAP_CONTENT` is a negative sentinel, and the update methods treat negative sizes specially, so that route is fragile. Instead the setters' javadoc states that a change applies the next time the popup is shown. That matches how the class is driven today, where `show()` is always called after sizing.

For validation, a negative entry limit makes no sense. Zero is meaningful: every non-empty list then gets the fixed height. So `setMaxWrappedEntries` rejects values below zero. A fixed height of zero or less would either collapse the popup or collide with the `WRAP_CONTENT`/`MATCH_PARENT` sentinels, so `setScrollHeight` rejects anything not positive. Both checks live in small private static helpers. The five-argument constructor runs the same helpers before storing anything, so the constructor and the setters refuse the same inputs, with an `IllegalArgumentException` naming the parameter and the bad value. The defaults pass both checks, so the three-argument path can never throw from them.

Here is a worked example. With six entries and the defaults, `6 <= 5` is false, so the height is 250 pixels, exactly as the current literal gives. If a caller then calls `setMaxWrappedEntries(8)` before `show()`, `6 <= 8` is true, so the popup wraps its content and shows all six buttons without scrolling. Going the other way, with three entries and `setMaxWrappedEntries(0)`, `3 <= 0` is false, so the popup takes the fixed scroll height even for a short list. A call like `setScrollHeight(0)` throws and leaves the previous height in place, because the check runs before the field is assigned.

The comments need to follow the change. The header comment now describes the five-entry and 250-pixel rule as defaults that can be changed. The comment that used to sit above the if/else moves into `applyHeight` and refers to the fields instead of the literals. Getters for both values are included so that a caller can read back what is in effect. Nothing else changes: button building, click handling, dismissal, the drop-down position and the width logic stay as they are.

A test should pin the defaults first. A three-argument construction with five entries should wrap its height, and one with six entries should yield `getHeight() == 250`. It should then check that the five-argument constructor with, say, limit 8 and height 400 wraps six entries and gives 400 for nine entries. Further cases: `setMaxWrappedEntries(-1)`, `setScrollHeight(0)` and the constructor equivalents throw, the stored values stay unchanged after a rejected call, and a setter call on a constructed popup changes `getHeight()` as expected.

@@ -2,8 +2,10 @@
  * Works as a dropdown for a Spinner anchor. It shows one button per string in a popup laid out
  * from R.layout.drychamberlist. Pressing button i sets the anchor spinner's selection to i and
  * dismisses the popup. The popup takes its width from the anchor's layout params, wraps its height
- * for up to five entries, and uses a fixed height beyond that. The constructor must assign the
- * strings before setParent, and must find the container before building the buttons.
+ * for up to a limit of entries (five by default), and uses a fixed height beyond that (250 pixels
+ * by default). Both values can be chosen at construction or changed later. The constructor must
+ * assign the strings and both limits before setParent, and must find the container before
+ * building the buttons.
  */
 package com.fenrotix.mitigation.ui;
 
@@ -30,6 +32,18 @@
         OnDismissListener, OnItemLongClickListener,
         View.OnTouchListener, android.view.View.OnClickListener {
 
+    /**
+     * Default number of entries up to which the popup wraps its content height.
+     */
+    public static final int DEFAULT_MAX_WRAPPED_ENTRIES = 5;
+    /**
+     * Default fixed popup height, in pixels, used when there are more entries than the wrap limit.
+     */
+    public static final int DEFAULT_SCROLL_HEIGHT = 250;
+
+    private int _maxWrapped = DEFAULT_MAX_WRAPPED_ENTRIES;
+    private int _scrollHeight = DEFAULT_SCROLL_HEIGHT;
+
     private LinearLayout lnParent;
     private T _parent;
     /**
@@ -44,16 +58,29 @@
     private Context context;
 
 
-    /**
-     * Order matters: _fran is read by setSpinnerProperties inside setParent, and lnParent is
-     * looked up in initialize before buildSpinnerAdapterData uses it.
-     */
     public SpinnerAdapterForDialog(Activity context, T parent,
                                    String[] frntls) {
+        this(context, parent, frntls, DEFAULT_MAX_WRAPPED_ENTRIES, DEFAULT_SCROLL_HEIGHT);
+    }
+
+    /**
+     * Order matters: _fran, _maxWrapped and _scrollHeight are read by setSpinnerProperties inside
+     * setParent, and lnParent is looked up in initialize before buildSpinnerAdapterData uses it.
+     *
+     * @param maxWrappedEntries entry count up to which the popup wraps its height; must not be
+     *                          negative
+     * @param scrollHeight      fixed popup height in pixels beyond that count; must be positive
+     */
+    public SpinnerAdapterForDialog(Activity context, T parent,
+                                   String[] frntls, int maxWrappedEntries, int scrollHeight) {
         super(context);
+        checkMaxWrappedEntries(maxWrappedEntries);
+        checkScrollHeight(scrollHeight);
         this._act = context;
         this.context = context;
         this._fran = frntls;
+        this._maxWrapped = maxWrappedEntries;
+        this._scrollHeight = scrollHeight;
         setParent(parent);
         LayoutInflater inflater = context.getLayoutInflater();
         this._popupView = inflater.inflate(R.layout.drychamberlist, null);
@@ -87,12 +114,7 @@
             // Copies the anchor's declared layout width, so the anchor must already have layout
             // params, or getLayoutParams returns null and this call fails.
             setWidth(parent.getLayoutParams().width);
-            // Five entries wrap their content; six or more get a fixed height of 250 pixels, so
-            // the list scrolls inside that height.
-            if (_fran.length <= 5)
-                setHeight(LayoutParams.WRAP_CONTENT);
-            else
-                setHeight(250);
+            applyHeight();
 
             parent.requestFocus();
             parent.setFocusableInTouchMode(true);
@@ -100,6 +122,15 @@
 
     }
 
+
+    private void applyHeight() {
+        // Up to _maxWrapped entries wrap their content; more get the fixed _scrollHeight in
+        // pixels, so the list scrolls inside that height.
+        if (_fran.length <= _maxWrapped)
+            setHeight(LayoutParams.WRAP_CONTENT);
+        else
+            setHeight(_scrollHeight);
+    }
 
     private void buildSpinnerAdapterData() {
         // Removes any children the inflated layout already has before adding one button per entry.
@@ -129,6 +160,45 @@
     }
 
 
+    public int getMaxWrappedEntries() {
+        return _maxWrapped;
+    }
+
+    /**
+     * Sets how many entries still wrap their content height; more entries use the fixed scroll
+     * height. A change applies the next time the popup is shown.
+     */
+    public void setMaxWrappedEntries(int maxWrappedEntries) {
+        checkMaxWrappedEntries(maxWrappedEntries);
+        this._maxWrapped = maxWrappedEntries;
+        applyHeight();
+    }
+
+    public int getScrollHeight() {
+        return _scrollHeight;
+    }
+
+    /**
+     * Sets the fixed popup height, in pixels, used beyond the wrap limit. A change applies the
+     * next time the popup is shown.
+     */
+    public void setScrollHeight(int scrollHeight) {
+        checkScrollHeight(scrollHeight);
+        this._scrollHeight = scrollHeight;
+        applyHeight();
+    }
+
+    private static void checkMaxWrappedEntries(int maxWrappedEntries) {
+        if (maxWrappedEntries < 0)
+            throw new IllegalArgumentException("maxWrappedEntries must not be negative: "
+                    + maxWrappedEntries);
+    }
+
+    private static void checkScrollHeight(int scrollHeight) {
+        if (scrollHeight <= 0)
+            throw new IllegalArgumentException("scrollHeight must be positive: " + scrollHeight);
+    }
+
     public void show() {
         // Drops down directly below the anchor with no offset.
         showAsDropDown(parent(), 0, 0);
